A contact from the device's address book can carry a local phone number object whose number is null or empty. Today the number methods treat that as a real number. Calling and avatar lookup then get nothing usable, even when the contact has a directory number, extension or mobile that could be dialled. A null local number object, by contrast, already falls back to those fields. An empty local number should be treated the same way, so the default number, the typed default number and the avatar key all fall back consistently.

Three methods decide what a contact's number is: `getDefaultNumber`, `getDefaultUCNumber` and, through the first, `getTagForAvatarSearch`. For a local contact, meaning `type` is 2, the first two check `isLocal() && localNumber != null` and then trust `localNumber` completely. `getDefaultNumber` returns `localNumber.getNumber()` as it is, and `getDefaultUCNumber` returns the `localNumber` object itself. Only when `localNumber` is null do they fall through to `number`, `extension` and `mobile`, using `isEmpty`, which treats null and "" alike.

The inconsistency is plain. For the directory fields an empty string already counts as missing. For the local number only a null object counts as missing, and an object holding "" or null is accepted. So a local contact with a `localNumber` of "" and `number` "0312" gives "" from `getDefaultNumber`. `getDefaultUCNumber` returns the empty `localNumber`, and the avatar key is "". The video call path passes `getDefaultNumber()` straight to the dialler, so it gets an empty string. The existing comment shows the fallback is meant for a missing local number. An empty one is missing in every way that matters for dialling.

I want one definition of "usable local number" that both number methods share, so they cannot drift apart. A small private helper that checks `isLocal()`, a non-null `localNumber` and a non-empty `localNumber.getNumber()` (through the same `isEmpty`) does that. I considered repeating the three-part condition inline in both methods, but the two guards have to agree exactly. `getDefaultUCNumber` also relies on `getDefaultNumber` for its fallback, and a comment there says both always agree on the chosen number. Two copies of the condition would be an easy place for that promise to break. The helper stays private, so no caller sees a new name.

With the fix, the example above changes. Local, `localNumber` "", `number` "0312": `getDefaultNumber` gives "0312", and `getDefaultUCNumber` builds a new number object with "0312" and `Phone.TYPE_WORK`. `getTagForAvatarSearch` goes through `getDefaultNumber` and also yields "0312". A second case: local, `localNumber` null-numbered, `number` null, `extension` "", `mobile` "0901". Before, the result is null, or the empty local object. After, it is "0901", with `Phone.TYPE_MOBILE` from the typed method, because the mobile check is unchanged.

Some edge cases change in ways a caller could notice. A local contact with an empty local number and no directory fields at all used to get "" from `getDefaultNumber`. Now it gets whatever `mobile` holds, which may be null. `getDefaultUCNumber` in that case now returns a freshly built object instead of the stored `localNumber`, so its phone type and label come from the fallback rules and no longer from the stored object. Since the stored object had no number anyway, I think that is the right trade. Non-local contacts are untouched, because the helper checks `isLocal()` first. Local contacts with a real local number also behave as before: the same string, and the same object from the typed method.

I do not extend "empty" to whitespace-only strings. The rest of the class uses `isEmpty` with its exact null-or-zero-length meaning, and I keep that.

Besides the two guards, the comments must stay true. The field comment on `localNumber` says it is consulted only for local contacts, and it should also say that an empty number is skipped. The note in `getDefaultNumber` describes only the null case and gets the empty case plus the example. `getTagForAvatarSearch` says a local contact without a localNumber still yields a directory number. That now also holds for an empty one, so I extend it.

A test should pin down these cases. A local contact with an empty local number and a directory `number` yields that number from both methods, and gets TYPE_WORK. The same with only `mobile` set yields TYPE_MOBILE. A local contact with a non-empty local number still returns the very same `localNumber` instance from `getDefaultUCNumber`. A non-local contact with a `localNumber` set still ignores it. The avatar key for the empty-local case equals the directory number.

@@ -51,7 +51,8 @@
     private String hgFirstName;
     private String hgLastName;
     /**
-     * Consulted by the number methods only when the contact is local.
+     * Consulted by the number methods only when the contact is local, and only when it holds a
+     * non-empty number; otherwise they fall back to the directory fields.
      */
     private UCPhoneNumber localNumber;
     /**
@@ -290,11 +291,22 @@
     }
 
     /**
+     * @return true when this is a local contact whose localNumber holds a number that can be dialled
+     */
+    private boolean hasUsableLocalNumber() {
+        // An empty local number is treated as missing, just like a null localNumber, so that both
+        // number methods fall back to the directory fields instead of offering nothing to dial.
+        return isLocal() && localNumber != null && !isEmpty(localNumber.getNumber());
+    }
+
+    /**
      * @return the number to call: a local contact's number, else the directory number, extension or mobile
      */
     public String getDefaultNumber() {
-        // A local contact whose localNumber is null falls through to the directory fields.
-        if (isLocal() && localNumber != null) {
+        // A local contact whose localNumber is null, or holds a null or empty number, falls
+        // through to the directory fields. For example, a local contact with a localNumber of ""
+        // and number "0312" gives "0312".
+        if (hasUsableLocalNumber()) {
             return localNumber.getNumber();
         }
         // Empty strings count as missing, just like null. For example, number "" with extension
@@ -311,7 +323,9 @@
      * @return the number to call with its type: a local contact's number, else a work or mobile number
      */
     public UCPhoneNumber getDefaultUCNumber() {
-        if (isLocal() && localNumber != null) {
+        // A local number that is missing or empty is skipped here too, so this method never hands
+        // back a typed number with nothing to dial while a directory number exists.
+        if (hasUsableLocalNumber()) {
             return localNumber;
         }
         // Goes through the same fallback order as getDefaultNumber, so both methods always agree
@@ -329,8 +343,8 @@
      * @return the key its avatar is looked up by: the phone number of a local contact, the IM id otherwise
      */
     public String getTagForAvatarSearch() {
-        // A local contact without a localNumber still yields a directory number here. For a
-        // non-local contact the key may be null when impId was never set.
+        // A local contact without a localNumber, or with an empty one, still yields a directory
+        // number here. For a non-local contact the key may be null when impId was never set.
         return isLocal() ? getDefaultNumber() : impId;
     }
 
